The identity source contract lets a client start a full synchronization, but offers no way to stop one. An administrator who triggers it on the wrong source, or notices a mistake straight away, can only wait for it to finish. Clients should be able to ask for a running synchronization to be cancelled. Existing implementations must keep compiling, and should answer clearly when they do not support cancelling.

Today the contract has `sync`, whose documented answer is a 204 with the text "Synchronization started". That wording says the caller gets control back once the run has begun, not once it has ended, so there is a period in which a run is active and the client may want it stopped. Nothing beside `sync` offers that: the next member is the locator for imported documents. The gap is in the contract itself, because a client working through this interface has no method to call.

I am adding `cancelSync` as a POST on the sync path with `/cancel` behind it. A DELETE on the sync path is the obvious alternative, but the header comment notes that the inherited CRUD operations include delete. A client that loses the last path segment of such a request would then be asking to delete the identity source itself. A POST keeps cancelling well away from that, and it treats cancelling as an action in the same way as starting. A flag on `sync` is worse still, since it changes the signature that present callers use.

The new method gets a default body that throws a `ServerErrorException` with status 501. An abstract method would force every implementing class to change at once, and there is probably at least one on the server side. With the default, such a class still compiles and gives an honest answer until it overrides the method. Client proxies probably send the request because of the HTTP annotations and never run the body, but that has to be checked against the client library in use. The actual stopping still has to be written in the implementation; the contract only fixes what it promises.

Two cases need a definite meaning. If no run is active, the answer is still 204, because a run can finish just before the request arrives and the caller should not have to handle that race as an error. If a run is halfway, changes it has already made stay in place; promising a rollback would ask far more of an implementation. The header comment also needs care: it speaks of both per-source templates, and there are now three. The new one reuses `identitysourceid`, so its `@PathParam` has to use that name and not `sourceid`.

Take source 12. At present a POST to `/identitysource/12/sync` starts a run, while `/identitysource/12/sync/cancel` matches neither the sync template nor the document locator, so it probably ends in a 404. With the new method the first request behaves as before, and the second reaches `cancelSync` with 12, giving 204 where cancelling is implemented and 501 where it is not. An id such as `abc` still fails the digits-only pattern. A test should pin down that an implementation without an override answers 501, that the id arrives intact, and that `/sync` still reaches `sync`.

@@ -1,15 +1,18 @@
 /*
  * Declares the /identitysource contract. CRUD, including delete, comes from
- * KeyHubCrudRestResource<IdentitySource>, plus a LAST_IMPORT additional object, a sync trigger,
- * and a locator that passes /identitysource/{id}/document requests to ImportedDocumentResource.
- * Both per-source templates accept digits-only ids but name the segment differently
- * (identitysourceid, sourceid), so each @PathParam must match its own method's template.
+ * KeyHubCrudRestResource<IdentitySource>, plus a LAST_IMPORT additional object, a sync trigger
+ * with a matching cancel, and a locator that passes /identitysource/{id}/document requests to
+ * ImportedDocumentResource. All per-source templates accept digits-only ids but name the segment
+ * differently (identitysourceid for sync and cancel, sourceid for the locator), so each @PathParam
+ * must match its own method's template.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.ServerErrorException;
+import jakarta.ws.rs.core.Response;
 
 import nl.brabezo.cobra.restcontract.annotation.Supports;
 import nl.brabezo.cobra.restcontract.model.AdditionalObjectKey;
@@ -70,6 +73,29 @@
 	void sync(@PathParam("identitysourceid") long identitySourceId);
 
 	/**
+	 * Request cancellation of a running synchronization of the identity source. Does nothing when no
+	 * synchronization is running. Implementations that do not override this method answer with 501.
+	 * 
+	 * @param identitySourceId A valid identity source id.
+	 */
+	@POST
+	@Path("{identitysourceid:\\d+}/sync/cancel")
+	@io.swagger.v3.oas.annotations.Operation(
+			summary = "Cancel a running synchronization of an identity source",
+			description = "Requests cancellation of the running synchronization of the identity source specified by the given id. Changes that were already made by the synchronization are not rolled back.",
+			responses =
+			{@io.swagger.v3.oas.annotations.responses.ApiResponse(
+					responseCode = "204",
+					description = "Cancellation requested, or no synchronization was running"),
+				@io.swagger.v3.oas.annotations.responses.ApiResponse(
+					responseCode = "501",
+					description = "Cancelling a synchronization is not supported")})
+	default void cancelSync(@PathParam("identitysourceid") long identitySourceId)
+	{
+		throw new ServerErrorException(Response.Status.NOT_IMPLEMENTED);
+	}
+
+	/**
 	 * Return the sub-resource for managing the imported documents for an IdentitySource.
 	 * 
 	 * @param identitySourceId the id of the identitysource
